The collapsing title header gives no sign when it ends up in a bad state. A corner style that is not one of the known constants is accepted silently, a title or context line captured at zero height never comes back, and an app bar with nothing to scroll yields a meaningless collapse fraction. A top badge suppressed by a right icon looks the same as a missing badge. We want warnings in the device log for the broken states and optional debug output for the normal ones, without flooding the log during a scroll or changing what the header draws.

The header does most of its work from a handful of numbers: the corner style, the heights of the expanded title and context line, and the collapse fraction computed on each offset change. When one of these is wrong, the result is a header that looks odd, and nothing in the log says which number was to blame. I want each of these inputs to report itself where it goes wrong, and I want the drawing to stay exactly as it is.

The corner style is the simplest case. `setCornerStyle` takes a plain `Int`, and the two meaningful values are `ROUNDED_NONE`, which is 0, and `ROUNDED_TOP_10DP`, which is 1. Today `setCornerStyle(2)` stores 2 and returns, and the caller learns nothing. With the new check the same call still stores 2 and still returns the component, but it also logs a warning that contains the value. `setCornerStyle(1)` logs nothing.

I considered reporting the bad style at the point where the bar background is painted. The offset listener runs many times during a drag, so a warning there would need its own bookkeeping to avoid repetition. A warning in the setter appears once per wrong call and is written while the caller is still on the stack, which makes it easier to trace. Throwing an exception would be stricter, but it would turn a cosmetic mistake into a crash, and that goes beyond diagnostics.

The captured heights are less obvious. `expandedTitleHeight` and `expandedContextHeight` are read once, when the `OffsetChangedListener` is constructed, and the later heights are products such as `expandedContextHeight * percentageScrolled`. If the captured value is 60, a fraction of 0.5 gives 30. If the captured value is 0, every fraction gives 0, so the line stays flat even when the bar is fully expanded again.

A captured height of 0 is not always a fault. A header without a context line probably hides that view, and then 0 is the expected reading. The warning therefore requires both a height of 0 and a visibility of `View.VISIBLE`. A hidden line stays quiet, while a visible line with no height is reported by name as either the title or the context.

One related case remains outside that check. A line that is hidden at construction and shown later also has 0 as its captured height, but it is not visible when the check runs. The debug line written at the same moment contains both captured heights, so the cause can still be read from the log. Repeating the check on every offset change would cover that case too, but it would add work to the scroll path for something that is probably rare.

The scroll range is the third input. `percentageScrolled` is `abs(i + maxTitleHeight) / maxTitleHeight`, and nothing on that line guards against a range of 0. With a range of 300 and `i` at -200, the result is 100 / 300, about 0.33. With a range of 0 and `i` at 0, it is `0f / 0f`, which is NaN for floats and raises no exception. That NaN is then multiplied into the context height and finally saved in `lastOffset`.

The new `reportScrollRange` call sits directly after the division and warns when the range is 0. I leave the division itself alone, because choosing a substitute fraction would change what the header draws, and that decision should be made separately. A NaN also never compares equal to anything, so a comparison against `lastOffset` cannot recognise a repeated NaN. An unconditional warning could therefore appear on every callback. `emptyRangeReported` limits it to one warning until the bar has a range again, and a later loss of the range is reported afresh.

For the normal states I want to see how far the bar got without printing every pixel. `reportCollapseStage` maps the fraction to a short stage name and logs only when that name differs from the previous one. The boundary is the existing `collapseThreshold`, so the stage changes at the same fraction the listener treats as its threshold. With a range of 300, an offset of -200 gives about 0.3333, which is not below .33, so the stage is "partly collapsed". An offset of -210 gives 0.3, and the stage becomes "mostly collapsed".

A fraction that is NaN or infinite gets the stage "undefined". It has to be tested first, because every ordered comparison with NaN is false, and the last branch would otherwise describe it as fully collapsed. The stage is reported right after `lastOffset` is saved, when the layout work for that fraction has been done. The stage is remembered even while debug output is off, so someone who enables debugging midway sees a line at the next stage change and not immediately.

The top badge is not a fault at all, but it does cause confusion. The badge is hidden while a right icon is shown, so a model that has both looks on screen exactly like a model with no badge. A debug line for that combination answers the question. It is debug and not a warning because the model is allowed to carry both.

All output shares one tag, and the debug lines go through `logHeaderDebug`, which asks `Log.isLoggable` first. On Android the default level for a tag is INFO, so debug lines stay off until someone raises the tag's level, while warnings always go through. The helper is inline and takes a lambda, so the message string is not built when debugging is off, which matters on the scroll path. The tag has 18 characters, because older platform versions reject a tag longer than 23 in `isLoggable`.

No public signature changes. The fragments that construct this header and chain its background style or image click listener go on compiling as they are. The summary at the top of the file says that the setters only store values, which is no longer quite true for `setCornerStyle`, so that sentence has to be corrected too. `android.util.Log` belongs to the platform, so the only import needed is that one.

A test should pin down the quiet cases as much as the noisy ones. Styles 0 and 1 log nothing, and 2 logs one warning and is still stored. A visible title with height 0 warns, and a hidden one does not. Two callbacks in a row with a range of 0 give one warning, and a callback with a range of 300 in between allows a second. Plain JVM tests that touch this component probably need a stand-in for `Log`, for example through Robolectric, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsing app-bar header whose large title, context line, badges and avatar shrink and
  * fade as the bar collapses, while a small toolbar title fades in near full collapse. Styles and
- * listeners are set through chained setters that only store values. onInitializeLayout wires the
+ * listeners are set through chained setters that store values; setCornerStyle also logs a warning
+ * for a value that is not one of the corner constants. onInitializeLayout wires the
  * views' clicks to those fields. onPopulateView copies model data into views, and onRenderLayout
  * applies the corner and background styles. The inner OffsetChangedListener recomputes sizes,
  * margins and alphas from a 0..1 scroll fraction on each offset change, reading cornerStyle on
@@ -9,6 +10,7 @@
  */
 package com.syrino.android.ui.components.headers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
@@ -101,7 +103,11 @@
             setBadgeModel(model.bottomBadge)
         }
 
-        // Top badge, hidden while a right icon is shown
+        // Top badge, hidden while a right icon is shown. The debug line tells a badge suppressed by
+        // the icon apart from a model that has no badge at all.
+        if (model.hasTopBadge && model.hasRightIcon) {
+            logHeaderDebug { "Top badge is hidden because the model also has a right icon" }
+        }
         binding.topBadge.toggleVisibilityWithAction(model.hasTopBadge && !model.hasRightIcon) {
             setBadgeModel(model.topBadge)
         }
@@ -192,7 +198,19 @@
         return this
     }
 
+    /**
+     * Stores any value, but warns about one that is neither ROUNDED_NONE nor ROUNDED_TOP_10DP,
+     * because the bar background is then never updated. Warning here gives one line per wrong call,
+     * where the offset listener would repeat it throughout a scroll.
+     */
     fun setCornerStyle(cornerStyle: Int): DynamicTitleHeaderComponent {
+        if (cornerStyle != ROUNDED_NONE && cornerStyle != ROUNDED_TOP_10DP) {
+            Log.w(
+                    LOG_TAG,
+                    "Unknown corner style $cornerStyle, the bar background will not be updated. " +
+                            "Expected $ROUNDED_NONE or $ROUNDED_TOP_10DP"
+            )
+        }
         this.cornerStyle = cornerStyle
         return this
     }
@@ -236,6 +254,23 @@
          * gradient and rounded fill drawables.
          */
         const val ROUNDED_TOP_10DP = 1
+
+        /**
+         * Tag of every line this header logs. Older platform versions reject tags longer than 23
+         * characters in Log.isLoggable, so keep it short.
+         */
+        private const val LOG_TAG = "DynamicTitleHeader"
+
+        /**
+         * Logs a debug line if the level of LOG_TAG allows it, for example after
+         * "adb shell setprop log.tag.DynamicTitleHeader DEBUG". The message is only built when it
+         * is going to be logged, which keeps calls from the scroll path cheap.
+         */
+        private inline fun logHeaderDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -258,6 +293,35 @@
          */
         private val expandedContextHeight: Float = binding.expandedContext.height.toFloat()
         private val expandedTitleHeight: Float = binding.expandedTitle.height.toFloat()
+
+        /** Stage named in the last report, so a drag logs stage changes and not every pixel. */
+        private var lastLoggedStage: String? = null
+
+        /** Set once an empty scroll range is reported; cleared when the bar has a range again. */
+        private var emptyRangeReported = false
+
+        init {
+            logHeaderDebug {
+                "Captured title height $expandedTitleHeight and context height " +
+                        "$expandedContextHeight, corner style is $cornerStyle"
+            }
+            reportMissingHeight("title", binding.expandedTitle, expandedTitleHeight)
+            reportMissingHeight("context", binding.expandedContext, expandedContextHeight)
+        }
+
+        /**
+         * A line captured at height 0 is scaled from 0 on every offset change and never comes back.
+         * That is expected for a hidden line, so only a visible one is reported.
+         */
+        private fun reportMissingHeight(lineName: String, view: View, capturedHeight: Float) {
+            if (view.visibility == View.VISIBLE && capturedHeight == 0f) {
+                Log.w(
+                        LOG_TAG,
+                        "Expanded $lineName is visible but was captured at height 0, " +
+                                "it will stay collapsed after the first scroll"
+                )
+            }
+        }
 
         /**
          * Starts at 1, the fully expanded value, so a first callback at full expansion takes the
@@ -282,6 +346,8 @@
             val maxTitleHeight = appBarLayout.totalScrollRange.toFloat()
             // This is unintuitively backwards. 1 = fully expanded, 0 = fully collapsed
             val percentageScrolled = abs(i + maxTitleHeight) / maxTitleHeight
+            // A range of 0 makes the division above meaningless
+            reportScrollRange(appBarLayout.totalScrollRange, i)
 
             // When the fraction is unchanged, only the toolbar title alpha is reapplied; the
             // layout-changing steps below are skipped.
@@ -348,6 +414,50 @@
 
             // Save this offset so we don't do expensive ui operations unless necessary
             lastOffset = percentageScrolled
+            reportCollapseStage(percentageScrolled)
+        }
+
+        /**
+         * Warns when the bar has nothing to scroll, since the collapse fraction is then a division
+         * by zero. The warning is given once until the bar has a range again, because a NaN
+         * fraction never equals lastOffset and every callback would repeat it.
+         */
+        private fun reportScrollRange(scrollRange: Int, offset: Int) {
+            if (scrollRange != 0) {
+                emptyRangeReported = false
+                return
+            }
+            if (!emptyRangeReported) {
+                emptyRangeReported = true
+                Log.w(
+                        LOG_TAG,
+                        "App bar has no scroll range at offset $offset, " +
+                                "the collapse fraction is undefined"
+                )
+            }
+        }
+
+        /**
+         * Logs a debug line when the header enters another collapse stage.
+         */
+        private fun reportCollapseStage(fraction: Float) {
+            val stage = collapseStage(fraction)
+            if (stage != lastLoggedStage) {
+                lastLoggedStage = stage
+                logHeaderDebug { "Collapse stage is $stage at fraction $fraction" }
+            }
+        }
+
+        /**
+         * Names the stage for a fraction, where 1 is fully expanded and 0 is fully collapsed. NaN
+         * fails every comparison, so it has to be sorted out first.
+         */
+        private fun collapseStage(fraction: Float): String = when {
+            !fraction.isFinite() -> "undefined"
+            fraction >= 1f -> "fully expanded"
+            fraction >= collapseThreshold -> "partly collapsed"
+            fraction > 0f -> "mostly collapsed"
+            else -> "fully collapsed"
         }
     }
 }
